When the account list is refreshed, the whole list is posted the moment the per-account reads start, and each finished read posts its account separately. Because posted values are coalesced, an observer can miss accounts and has no signal that the refresh is done. A status query never posts a list at all. Each refresh should deliver the complete list once every account's read or status query has reported back, whether it succeeded or failed. A refresh that a newer one has overtaken must not overwrite the newer result. Per-account updates should keep arriving as they do today.

Today retrieveAccountList asks the interactor for the accounts. It starts readGroupObject on each one and posts the whole list to accountList straight after the loop. Each read that succeeds later posts its own account to accountState. A failed read is only logged. queryAccountStatus runs the same loop with queryStatus, posts to accountState on success, and never touches accountList.

The code's own comments name the weakness. postValue keeps only the latest value when several arrive before the main thread runs, so two reads finishing close together on a background thread can hand the observer only the second account. The list reaches the UI before any read has finished, so it says nothing about whether the refresh is over. An observer cannot tell "all accounts are fresh" from "some reads are still running". It also cannot tell "a read failed" from "a read has not answered yet".

What I want is one reliable completion signal per refresh. accountList already carries the whole list in one value, so it is the natural carrier. The fix is to post it once every per-account call of that refresh has reported back. The per-account posts to accountState stay as they are, because observers probably depend on them for incremental updates. The account objects are probably updated in place by readGroupObject and queryStatus. That means an observer who re-reads the accounts from the settled list sees every account's fresh state, even if some accountState values were coalesced away.

To know when every call has reported back, I count outstanding calls. I add a small private inner class, AccountBatch. It is built from the list and starts an AtomicInteger at the list's size. Each callback reports success or failure to it, and the callback that brings the counter to zero posts the list. Callbacks may arrive on different threads, so a plain int would race. decrementAndGet gives exactly one caller the zero. The counter is set before the loop starts, so a callback that fires synchronously inside readGroupObject still counts correctly. On success the batch also posts the accountState value the callback posted before, so that behaviour moves into one place instead of staying in two anonymous classes. On failure it only counts, so the logged error keeps the meaning it has now.

Deferring the list post brings a new risk: overlapping refreshes. Suppose retrieveAccountList runs, and queryAccountStatus runs before the first batch settles. If the first batch finishes last, its older list would land on top of the newer one. I guard this with a generation counter, refreshGeneration, an AtomicInteger field on the view model. Every batch takes incrementAndGet when it is built. When a batch finishes, it posts only if its generation is still the current one. Otherwise it logs that it was superseded and stays quiet. Both refreshes read the same interactor list, so letting the newer one win is correct whichever method started it.

I considered other approaches. Posting the list from a Handler after some delay would only guess at completion. Making accountState carry a list would break its type, which observers rely on. Keeping the immediate post and adding a separate "done" LiveData would leave accountList meaning "started" and add a second stream every observer has to join. A CountDownLatch would block a thread. The counter posts from whichever callback thread finishes last and blocks nothing.

The empty-list case needs care. The counter starts at zero and no callback will ever decrement it, so the batch constructor calls finish itself when the list is empty. For retrieveAccountList this keeps today's behaviour: an empty list is posted right away. For queryAccountStatus it is new: an empty list now posts an empty accountList value, where before nothing was posted. I accept that, because an empty list is a finished refresh. A null list still returns early from both methods and posts nothing, as the existing comment says.

A callback that never fires would leave the batch pending forever, and that refresh would never post its list. The next refresh takes a newer generation and posts normally, so nothing stays stuck for good. A timeout would need more machinery, and the readGroupObject and queryStatus contracts probably promise one callback each, so I leave it out. A callback that fired twice would push the counter below zero. That does no harm if the duplicate arrives after every other call has settled, because only the exact zero posts.

queryAccountStatus now also posts to accountList once its queries settle. Callers will notice this: observers of getAccountList get a fresh value after a status query too. That is the point, since a status query changes what the accounts show. The forceQuery parameter stays unused, as it is today. The only construction site passes application, interactor and accountManager to the constructor. The constructor keeps its signature and only initialises the new counter, so the factory compiles unchanged.

The getters stay as they are. switchAccount, logoutAccount and the logout listener are untouched. No stored format or protocol is involved. I need one new import, AtomicInteger, from java.util.concurrent.atomic.

Here is an example. Two accounts A and B, both reads succeed on a worker thread before the main thread runs. Today accountList gets [A, B] at once, then accountState is posted with A and then B, and the observer may see only B, with no sign that the refresh is over. Under the new lines accountState may still collapse to B. But accountList gets [A, B] only after the second callback has decremented the counter to zero, so the observer knows both reads are done and can redraw A too. If A's read fails instead, accountState gets B only, and accountList still gets [A, B] once B settles, with one failure counted in the log.

A second example: retrieveAccountList runs and takes generation 1, and queryAccountStatus runs and takes generation 2. The queries settle first and post the list. The reads settle afterwards, batch 1 sees the current generation is 2, and it posts nothing.

The comments need mending too. The file header says both methods post to accountState. It should also say they post the whole list once every call has settled. The accountList field comment should say when the list arrives. The comment in retrieveAccountList that says the list "arrives before the per-account states" becomes false and must be replaced.

A test should pin down several things. With a fake interactor returning two accounts whose callbacks are held, accountList must stay unset until both callbacks fire, and be set exactly once after. A failure must count as settled. An empty list must post an empty list from both methods, and null must post nothing. When two refreshes overlap and the older one settles last, the last posted list must be the newer one's. accountState must still get one value per success when values are observed without coalescing.

@@ -1,7 +1,9 @@
 /*
  * Exposes account data and the progress of account switches and logouts as LiveData that a UI can
  * observe. retrieveAccountList and queryAccountStatus read the accounts from the interactor, start
- * an async call on each one, and post that account to accountState when its call succeeds.
+ * an async call on each one, and post that account to accountState when its call succeeds. Once
+ * every call of a refresh has reported back, successful or not, the whole list is posted to
+ * accountList, unless a newer refresh has started in the meantime.
  * switchAccount and logoutAccount first post a REQUESTING value, then call the AccountManager
  * singleton, whose callbacks post COMPLETED or FAILED values. Logout also posts the new account to
  * switchState when the manager switches, and reports a SWITCHED, DELETED or LOGGEDOUT outcome on
@@ -28,12 +30,15 @@
 import com.belrazo.util.Log;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MultiAccountViewModel extends AndroidViewModel {
     private static final String TAG = "MultiAccountViewModel";
     /**
-     * Holds the whole list in one value, while accountState gets one value per account whose async
-     * read or status query succeeds.
+     * Holds the whole list in one value, posted once every per-account read or status query of a
+     * refresh has reported back, while accountState gets one value per account whose call
+     * succeeds. accountState values may be coalesced, so the list is the reliable sign that a
+     * refresh is done.
      */
     private final MutableLiveData<AsyncResult<List<Account>>> accountList;
     private final MutableLiveData<AsyncResult<Account>> accountState;
@@ -51,6 +56,58 @@
     private final AccountManager sessionManager;
     private final MutableLiveData<AsyncResult<Account>> switchState;
     private final MutableLiveData<Object> refreshTrigger;
+    /**
+     * Bumped by every list refresh, so a refresh that settles after a newer one has started does
+     * not post an outdated list.
+     */
+    private final AtomicInteger refreshGeneration;
+
+    /**
+     * Counts the per-account calls of one refresh and posts the whole list to accountList once
+     * every call has reported back, whether it succeeded or failed.
+     */
+    private final class AccountBatch {
+        private final List<Account> accounts;
+        private final int generation;
+        private final AtomicInteger pending;
+        private final AtomicInteger failures = new AtomicInteger();
+
+        AccountBatch(List<Account> accounts) {
+            this.accounts = accounts;
+            this.generation = MultiAccountViewModel.this.refreshGeneration.incrementAndGet();
+            this.pending = new AtomicInteger(accounts.size());
+            // No callback will ever settle an empty batch, so it finishes at once.
+            if (accounts.isEmpty()) {
+                finish();
+            }
+        }
+
+        void onAccountSucceeded(Account account) {
+            MultiAccountViewModel.this.accountState.postValue(new AsyncResult(account, AsyncResult.RequestState.COMPLETED));
+            settle();
+        }
+
+        void onAccountFailed() {
+            this.failures.incrementAndGet();
+            settle();
+        }
+
+        private void settle() {
+            // Only the call that brings the count to zero posts, whichever thread it runs on.
+            if (this.pending.decrementAndGet() == 0) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            if (this.generation != MultiAccountViewModel.this.refreshGeneration.get()) {
+                Log.d(TAG, "AccountBatch: generation {} superseded, list not posted", Integer.valueOf(this.generation));
+                return;
+            }
+            Log.d(TAG, "AccountBatch: {} accounts settled, failures={}", Integer.valueOf(this.accounts.size()), Integer.valueOf(this.failures.get()));
+            MultiAccountViewModel.this.accountList.postValue(new AsyncResult<>(this.accounts));
+        }
+    }
 
     /**
      * Turns each AccountManager listener outcome into logoutState, switchState and accountEvents
@@ -105,6 +162,7 @@
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.accountInteractor = accountInteractor;
         this.sessionManager = sessionManager;
+        this.refreshGeneration = new AtomicInteger();
     }
 
     public MutableLiveData<AsyncResult<List<Account>>> getAccountList() {
@@ -134,27 +192,26 @@
         final List<Account> accounts = this.accountInteractor.listAccounts();
         Log.d(TAG, "retrieveAccountList(), {}", accounts);
         if (accounts != null) {
+            // Each success still posts its own value, and LiveData.postValue keeps only the latest
+            // value when several arrive before the main thread runs. The batch posts the whole list
+            // once every read has reported back, so observers know when the refresh is done.
+            final AccountBatch batch = new AccountBatch(accounts);
             for (final Account account : accounts) {
-                // Each success posts its own value. LiveData.postValue keeps only the latest value
-                // when several arrive before the main thread runs, so observers may miss some
-                // accounts.
                 account.readGroupObject(new Callback<Void>() {
                     @Override
                     public void onSuccess(Void result) {
-                        MultiAccountViewModel.this.accountState.postValue(new AsyncResult(account, AsyncResult.RequestState.COMPLETED));
+                        batch.onAccountSucceeded(account);
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
-                        // A failed read is only logged, and observers get no value for that
-                        // account.
+                        // A failed read is logged and settles its place in the batch, but
+                        // observers get no accountState value for that account.
                         Log.e(MultiAccountViewModel.TAG, "readGroupObject() onError, errorCode={}, message={}", Integer.valueOf(errorCode), msg);
+                        batch.onAccountFailed();
                     }
                 });
             }
-            // Posted as soon as the reads are started, not when they finish, so the list usually
-            // arrives before the per-account states.
-            this.accountList.postValue(new AsyncResult<>(accounts));
         }
     }
 
@@ -165,16 +222,19 @@
         if (accounts == null) {
             return;
         }
+        // The refreshed list is posted once every status query has reported back.
+        final AccountBatch batch = new AccountBatch(accounts);
         for (final Account account : accounts) {
             account.queryStatus(new Callback<Void>() {
                 @Override
                 public void onSuccess(Void result) {
-                    MultiAccountViewModel.this.accountState.postValue(new AsyncResult(account, AsyncResult.RequestState.COMPLETED));
+                    batch.onAccountSucceeded(account);
                 }
 
                 @Override
                 public void onError(int errorCode, String msg) {
                     Log.e(MultiAccountViewModel.TAG, "queryAccountStatus onError, errorCode={}, message={}", Integer.valueOf(errorCode), msg);
+                    batch.onAccountFailed();
                 }
             });
         }
